The two GET calls in UserService, queryRepos and boutiqueList, leave a caller no way to say that it has no value for a query parameter. A caller with no sort order, page or page size still has to send something, such as an empty string or an arbitrary number, and the server then takes that as a real choice. Let callers pass null for any of these query parameters and have it left out of the request. Calls that pass values, and boutiqueList called without an argument, must send what they send today.

Both GET methods declare their query parameters with non-null types: page and per_page as Int, sort as String, and sexType as Int with a default of 1. The signature therefore obliges a caller to supply a value each time. A screen without a chosen sort order cannot express that; it has to invent something. The gap lies in what the interface lets a caller say, not in how Retrofit builds the request.

The invented value is not harmless. With queryRepos("abc", 2, 20, ""), the present lines send page=2, per_page=20 and sort= with nothing after the equals sign. The parameter is present but empty, and a server may read that differently from an absent one. An invented page number is worse, since it looks like a deliberate request. boutiqueList has a milder form of the same problem: leaving the argument out sends sexType=1, so there is no way at all to make the request without sexType.

Retrofit already has a rule for this: a null value for a @Query parameter is skipped when the URL is built. I only need the declared types to admit null, so pageIndex, perPage and sort become nullable, and so does sexType. With the new lines, queryRepos("abc", 2, 20, null) sends page=2 and per_page=20 and no sort at all. boutiqueList(null) sends no sexType, while boutiqueList() still sends sexType=1, because Kotlin applies a default only when the argument is omitted, not when it is null.

I considered turning blank or out-of-range values into absent ones inside the interface. That does not fit here. The implementation comes from instance<Retrofit>().create(UserService::class.java), bound as a singleton, so Retrofit supplies the method behaviour from the annotations and there is no hand-written body in which to normalise an argument. Giving queryRepos a Kotlin body could well stop it working, depending on how interface defaults are compiled. A wrapper beside the interface would help only callers who switch to it, and it would have to guess which numbers the server accepts. Nullable types put the decision with the caller, who knows whether a value exists.

The username stays a non-null String. It fills a segment of the path, not an optional query pair, and Retrofit refuses a null @Path value, so widening it would only trade a compile error for a runtime one. I also leave an empty sort alone: a caller who passes "" still gets sort= sent, exactly as now. Dropping it silently would change an existing request that somebody may rely on. The comment should spell out that difference, because null and "" are easy to confuse.

I add no defaults to the queryRepos parameters. If they defaulted to null, a forgotten page would compile quietly and fetch whatever the server picks. Requiring an explicit null keeps the omission visible where the call is made. The path string also stays as it is, including its closing question mark; when all three values are null the address probably just ends there, which is still a valid request with no parameters.

Existing callers that pass Int and String values still compile, since a non-null value is accepted where a nullable one is expected, and the same pairs go out. The exception would be a hand-written implementation of the interface, such as a test fake that overrides either method, which would need its parameter types to match. Whether one exists still has to be checked. The comments need attention too: the one on queryRepos says that the three values are appended, which no longer holds when one is null.

A test against a local mock server should read the recorded request's query parameters. It should pin that all four queryRepos arguments give page, per_page and sort as before, that a null sort removes the name sort entirely while "" keeps it with an empty value, and that nulls for all three leave none of those names. For boutiqueList it should separate the no-argument call, which carries sexType=1, from the explicit null, which carries no sexType. The absolute address on that call means the test client has to redirect it to the mock server.

@@ -5,7 +5,9 @@
  * Retrofit base URL and returns Response<BaseResponse<T>>. Because these are suspend functions,
  * they must run in a coroutine, and an HTTP error status comes back inside the Response instead of
  * being thrown. Only the two GET calls differ: queryRepos returns an unwrapped list, and
- * boutiqueList uses an absolute URL.
+ * boutiqueList uses an absolute URL. Those two are also the only calls with query parameters, and
+ * each of these is nullable: Retrofit leaves a null one out of the URL, so a caller that has no
+ * value to send passes null instead of inventing one.
  */
 package com.jallevo.http.service
 
@@ -194,16 +196,25 @@
     suspend fun postProductList (@Body model: EightSongModel): Response<BaseResponse<EightSongData>>
 
     /**
-     * The username is substituted into the path and the three values are appended as query
-     * parameters. For example, ("abc", 2, 20, "updated") requests
+     * The username is substituted into the path, and those of the three other values that are not
+     * null are appended as query parameters. For example, ("abc", 2, 20, "updated") requests
      * users/abc/repos?page=2&per_page=20&sort=updated relative to the base URL. The result is a
      * bare List<Repo>, not wrapped in BaseResponse.
+     *
+     * A null pageIndex, perPage or sort is not sent at all, which leaves the choice to the server:
+     * ("abc", 2, 20, null) sends page=2 and per_page=20 and no sort. An empty sort is not the same
+     * as null; it is still sent, as sort= with nothing after it. Numbers are sent as given,
+     * without a range check.
+     *
+     * The username cannot be left out in this way, because it fills a segment of the path. None of
+     * the parameters has a default, so a caller that omits a value does so visibly, by passing
+     * null.
      */
     @GET("users/{username}/repos?")
     suspend fun queryRepos(@Path("username") username: String,
-                           @Query("page") pageIndex: Int,
-                           @Query("per_page") perPage: Int,
-                           @Query("sort") sort: String): Response<List<Repo>>
+                           @Query("page") pageIndex: Int?,
+                           @Query("per_page") perPage: Int?,
+                           @Query("sort") sort: String?): Response<List<Repo>>
 
     /**
      * Takes a ConfirmModel body on the payment path; the payload is typed Any.
@@ -225,12 +236,13 @@
 
     /**
      * The absolute URL replaces the Retrofit base URL, so this request goes to that host. Calling
-     * it without an argument sends sexType=1. The response is parsed directly as
+     * it without an argument sends sexType=1. Passing null is different: the default does not
+     * apply, and the request goes out with no sexType at all. The response is parsed directly as
      * RecommendResponse, without the BaseResponse wrapper.
      */
     @GET("http://app.u17.com/v3/appV3_3/android/phone/comic/boutiqueListNew")
     suspend fun boutiqueList(
-        @Query("sexType") sexType: Int = 1
+        @Query("sexType") sexType: Int? = 1
     ): Response<RecommendResponse>
 
     @POST("User/PostSaveUserAdvise")
